Setting up a call window button today means assigning type, title and visible one by one. A default button starts hidden, so forgetting the last assignment leaves a fully described button invisible. The visible flag can also be true while the button has no type or only a blank title, and nothing on the button says so. Make it possible to turn a button on with its type and title in one step, to hide it again, to ask whether it can really be drawn, and to pick the drawable ones from several buttons in order. Existing construction, default values and the parcel layout must stay as they are.

The button is a plain holder of three public fields: type, title and visible. A default one takes the first constant of CallWindowActionButtonType as its type, and visible stays false whichever way the boolean constructor is called. That is a sensible start, because a window should not display a button nobody asked for. The trouble begins after that point, when somebody wants the button to appear.

To make it appear, code has to assign the type, the title and then the flag, as three unrelated statements. The compiler cannot help if one is missing. The easiest one to miss is visible, since a type and a title already look like a complete description. The result is a button that is correct in every respect except that it stays hidden, and no exception points to the cause.

The opposite slip is possible too. The flag is described only as whether the button is visible, yet it knows nothing about the other two fields. The boolean constructor leaves type null when it is given false, and title is a public String that can hold null or spaces. Setting visible to true on such an object yields a button that claims to be visible but has no action behind it or no text on it. Each reader of the flag would have to know this and repeat the same checks.

This matters more because buttons come in groups. CallWindowMessage creates a default, a secondary and an additional button with the no-argument constructor, so a window has three candidates to consider for one message. ICallWindowViewModel then accepts a button in handleButtonAction together with a call id. A button that is drawn without a type would probably reach that handler with nothing useful to act on, though what it does in that case still has to be checked.

I want the model to own both halves of the question. For setting up, a show method takes the type and title and sets the flag along with them, and a two-argument constructor does the same for a fresh object. For reading, canBeShown combines the flag, the type and the title into one answer. A hide method clears only the flag, so the type and title are still there afterwards.

One alternative is to let the default constructor produce a visible button. I reject it, because CallWindowMessage builds three of them up front, and each would suddenly ask to be displayed before anyone had described it. Another is to make the fields private and force everything through methods. That would break any code that assigns them directly, so the fields stay public and the new methods sit beside them.

I also considered having show reject a null type or a blank title with an exception. A title may well come from data outside the caller's control, and failing in the middle of preparing a call window seems a poor trade for a missing label. Instead, visible keeps its meaning as a request, and canBeShown reports whether the request can be honoured. That leaves one rule in one place, and it also covers code that still sets the fields by hand.

Take a button made with the no-argument constructor whose title is then set to "Call back" and nothing else. Today visible is still false, so it remains hidden, and that does not change for code which keeps working this way. Calling show with a type and "Call back" instead sets all three fields together, so visible is true and canBeShown returns true. Calling hide afterwards makes canBeShown return false while the title still reads "Call back".

Now take a button with a valid type, a title of two spaces and visible set to true. Today the only answer available is the flag, which says true. With the new check the title is trimmed to nothing, so canBeShown returns false even though visible remains true. A null type gives false as well, and so does a null title, without a NullPointerException, because the null test comes before the trim.

For the group case, selectShowable accepts any number of candidates and returns a new list of those that pass canBeShown, in the order given. If the first and third of three buttons are properly described and shown while the second is hidden, the list holds the first and third in that order. A null entry among them is skipped, and with no usable candidates the list is empty rather than null. The list contains the same button objects, not copies, so one taken from it can be handed on as it is.

The parcel needs care, because its written order has to match the order in which it is read. Whether a button can be shown follows entirely from type, title and visible, and these are exactly the values already written. Storing the answer would lengthen the layout and could contradict the fields after a later assignment, so I compute it on each call and write nothing extra. The comments on the visible field, the hidden default and the parcel order should say how the new behaviour relates to them.

Tests should pin the default button as hidden and not showable, then show, hide and show again with a different title. They should cover canBeShown failing for each cause separately: flag off, type null, title null and title made of spaces. For selectShowable I would check the order, a skipped null entry and an empty result. A parcel round trip of a shown button should come back equal and still showable, which guards the decision to derive the answer rather than store it.

@@ -1,7 +1,8 @@
 /*
  * Describes a single action button in a call window by type, title and visibility. The three
  * fields travel through an Android Parcel in the order type, title, visible, both when written and
- * when read back. equals and hashCode compare all three.
+ * when read back. equals and hashCode compare all three. show and hide set the button up in one
+ * step, while canBeShown and selectShowable tell which buttons a window can actually draw.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,7 +25,10 @@
     /** Button title. */
     public String title = "";
 
-    /** Whether is button visible. */
+    /**
+     * Whether the button is asked to be visible. The request alone is not enough to draw a button,
+     * see {@link #canBeShown()}.
+     */
     public boolean visible = false;
 
     // create object from parcel
@@ -40,7 +46,7 @@
     public CallWindowActionButton(boolean v) {
         // With v true, type becomes the first constant declared in CallWindowActionButtonType;
         // with v false it stays null. visible stays false on both paths, so a default button is
-        // hidden.
+        // hidden until show is called or visible is set directly.
         if(v){
             type = CallWindowActionButtonType.values()[0];
             title = "";
@@ -51,6 +57,49 @@
         this(true);
     }
     
+    /**
+     * Creates a button that is asked to be visible from the start.
+     *
+     * @param type  action the button stands for
+     * @param title text on the button
+     */
+    public CallWindowActionButton(CallWindowActionButtonType type, String title) {
+        this.type = type;
+        this.title = title;
+        this.visible = true;
+    }
+
+    /**
+     * Describes the button and asks for it to be visible in one step.
+     *
+     * @param type  action the button stands for
+     * @param title text on the button
+     */
+    public void show(CallWindowActionButtonType type, String title) {
+        this.type = type;
+        this.title = title;
+        this.visible = true;
+    }
+
+    /**
+     * Hides the button. Its type and title are kept.
+     */
+    public void hide() {
+        visible = false;
+    }
+
+    /**
+     * Tells whether the button can really be drawn: it is asked to be visible, has an action and
+     * has a title to display.
+     */
+    public boolean canBeShown() {
+        // A title of spaces only would still draw as a button without text, hence the trim.
+        return visible
+                && type != null
+                && title != null
+                && !title.trim().isEmpty();
+    }
+
     // compare with another value
     @Override
     public boolean equals(Object o) {
@@ -91,7 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor, which reads type, title and visible in
-        // turn.
+        // turn. canBeShown is worked out from these three values, so it is not written.
         dest.writeValue(type);
         dest.writeValue(title);
         dest.writeValue(visible);
@@ -101,6 +150,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks the buttons that can be drawn, in the order in which they are given.
+     *
+     * @param candidates buttons to choose from, null entries are skipped
+     * @return new list with the same button objects, empty when none can be drawn
+     */
+    public static List<CallWindowActionButton> selectShowable(CallWindowActionButton... candidates) {
+        List<CallWindowActionButton> showable = new ArrayList<>();
+        for(CallWindowActionButton button : candidates) {
+            if(button != null && button.canBeShown()) {
+                showable.add(button);
+            }
+        }
+        return showable;
+    }
+
     public static final Creator<CallWindowActionButton> CREATOR = new Creator<CallWindowActionButton>() {
         @Override
         public CallWindowActionButton createFromParcel(Parcel in) {
